The tag tree lists far more entries than it needs to. Each remaining file picks its own tag through the global tag counter, with no regard to the current context. So files that all share one tag can still produce one entry each. Favorites at the root also suppress a file only when the favorite is that file's first tag, so files already reachable through a favorite still add entries. The root and node listings should stay short: every remaining file reachable through at least one listed tag, favorites honoured wherever they appear, and no file adding a redundant entry.

Right now iGetNodeTags has three phases. It first narrows the full tag table from the meta store to the files that carry every tag in `already`, and strips those tags from them. It then runs what it calls a blacklist: for every entry already in `result` it drops files whose `itemTags[0]` equals that entry. Finally, under "Show all up to one", every surviving file contributes exactly one tag. That tag is its only tag, or whatever `this.mTags.selectFirst( itemTags )` returns, and it is added to `result` unless already present.

The first weakness is in the blacklist. It compares only position zero of each file's tag array. At the root, `result` holds the favorites. A file tagged a and fav, with fav a favorite, keeps "a" in front, assuming the arrays are sorted as `already` is documented to be. So the file is not dropped, although it is already reachable through fav. It then goes on to contribute a tag of its own, either a or fav depending on the counter.

The second weakness is structural. Each file chooses its entry in isolation, and the choice rests on the tag counter, which probably ranks tags by their standing across the whole store. It does not look at the subset left after filtering. Take a node where three files remain as w,x and x,y and x,z. If the counter happens to prefer w, y and z over x, the listing becomes w, y, z. A single x would cover all three files. The listing grows with the number of files rather than the number of useful distinctions, and that is the opposite of what a tree is for.

The header comment already points toward a coverage idea: start from the favorites and keep merging in tags not yet processed. What I want is a proper greedy cover. First drop every file that carries any tag already in `result`. Then, while files remain, count how often each tag occurs among them, take the one occurring in the most files, list it, and drop every file that carries it. Greedy set cover is not optimal in general, but it is simple and predictable. It only ever lists tags that actually narrow the current view, so I prefer it to an exact search, which would be exponential.

The tag counter should still matter, because it encodes the user's preferences. I keep it for tie-breaking. When several tags share the highest count, they go to `selectFirst` as an array, and whatever it picks is listed. HashMap iteration order is not stable, so I sort the tied candidates alphabetically first. The array handed to the counter is then the same for the same input, which keeps the tree stable between refreshes. I probably rely on `selectFirst` returning one of the tags it is given. The loop only terminates if the chosen tag removes at least one file, so I check the pick against the candidates and fall back to the first of them otherwise. That costs one pass over the candidates and rules out a hang.

Files without tags need care. In the node case the first phase already removes files that end up empty, but at the root `already` is empty and that phase is skipped. The old loop coped with `if( itemTags.length <= 0 ) continue;`. The new cover loop counts tags and would find nothing in such a file. I fold the empty check into the suppression pass, so empty files are dropped before the loop starts. Every file that reaches the loop then has at least one tag. The most common tag always comes from some remaining file, so each round removes at least one file and the loop ends.

Duplicates in `result` also become impossible without a check. Every file carrying a `result` entry has already been removed, and every chosen tag comes from a remaining file, so a chosen tag can never already be in `result`. I drop the `contains` guard on the add for that reason. The final `result.sort()` stays, and its comment about favorites being sorted with the found tags stays true.

Three small private helpers keep iGetNodeTags readable. One tests whether a tag array contains a given tag. One tests whether it shares any tag with the listing. One finds the most common tag with counter-based tie-breaking. Counting needs HashMap and Map, and sorting the ties needs Arrays, so those imports come along. The header comment describing the idea, the javadoc on iGetNodeTags about what suppresses a file, and the return description on getNodeTags all become wrong or vague, so I rewrite them to describe the coverage behaviour. The public signatures of getNodeTags and getRootTags stay the same, and both still return a sorted I_List<String>.

To check the changes with values, take the root with favorite fav and files a,fav and b. Today the blacklist keeps a,fav because "a" sits first. The last phase adds either a or fav for it, plus b, so the result is a, b, fav or b, fav depending on the counter. After the change a,fav is dropped because it carries fav, b is the only tag left, and the result is b, fav.

For the node case, take `already` = p with files p,w,x and p,x,y and p,x,z. Stripping leaves w,x and x,y and x,z. Today each file calls `selectFirst` on its own pair, so the result can be as wide as w, y, z. After the change x is counted three times, everything else once, and the result is just x. Choosing x then opens the next level with w, y and z as the ways to split further. That is the tree behaviour the listing should have.

Callers will notice the listings getting shorter, and favorites now hide every file that carries them, not only files where they come first. Nothing else observable changes: the store is still only read through `tags_getAll`, the copy list still protects its array, and `mGroups` stays untouched.

A test should pin down several cases with a stubbed meta store and counter. A favorite in a non-first position must suppress its file. A shared tag must collapse several files into one entry. Ties must reach the counter as a sorted array, with its choice honoured. A root containing an untagged file must neither hang nor list anything for that file. A file whose tags are all in `already` must still contribute nothing.

@@ -8,14 +8,17 @@
 import de.mn77.filetags.data.TagCounter;
 import de.mn77.filetags.data.meta.I_MetaStore;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Idea:
-// -> Start with Favs
-// -> List all appearing Tags not yet processed (report)
-// -> For each notProcessed Tag:
-//    -> List all appearing Tags not yet processed (report)
-//    -> Merge this list into the Favs list
+// -> Start with Favs (root) or with nothing (node)
+// -> Drop every file that is already reachable through a listed tag
+// -> While files remain:
+//    -> Pick the tag shared by most of the remaining files
+//    -> List it and drop every file carrying it
 public class TreeBuilder2 implements I_TreeBuilder {
 
 	private final I_MetaStore meta;
@@ -32,7 +35,8 @@
 
 	/**
 	 * @param  already A sorted list of tags.
-	 * @return The next possible tags, as filtering.
+	 * @return The next possible tags, as filtering. Every file still matching is reachable through at
+	 *         least one of them.
 	 */
 	@Override
 	public I_List<String> getNodeTags( final String[] already ) {
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * Shared by root and node listing; entries already in result suppress files whose first
-	 * remaining tag equals them.
+	 * Shared by root and node listing; entries already in result suppress every file that carries
+	 * any of them.
 	 */
 	private I_List<String> iGetNodeTags( final SimpleList<String> result, final String[] already ) {
 		// Filter out non relevant
@@ -79,23 +83,22 @@
 				}
 			}
 
-		// Add all in result to the blacklist of non-relevant
-		for( String res : result ) {
-			for( int i = allItemTags.size() - 1; i >= 0; i-- ) {
-				String[] itemTags = allItemTags.get( i );
-				if( itemTags.length > 0 && itemTags[0].equals( res ) )
-					allItemTags.removeIndex( i );
-			}
+		// Files without tags offer nothing; files carrying any tag of result are already reachable
+		for( int i = allItemTags.size() - 1; i >= 0; i-- ) {
+			String[] itemTags = allItemTags.get( i );
+			if( itemTags.length == 0 || this.iCoveredBy( itemTags, result ) )
+				allItemTags.removeIndex( i );
 		}
 
-		// Show all up to one
-		for( String[] itemTags : allItemTags ) {
-			if( itemTags.length <= 0 ) continue;
-			// Each remaining file contributes exactly one tag, chosen by the tag counter when
-			// several remain.
-			String toAdd = itemTags.length == 1 ? itemTags[0] : this.mTags.selectFirst( itemTags );
-			if( !result.contains( toAdd ) )
-				result.add( toAdd );
+		// Cover the remaining files with as few tags as possible: each round lists the tag shared by
+		// most uncovered files, ties are decided by the tag counter.
+		while( allItemTags.size() > 0 ) {
+			String toAdd = this.iMostCommon( allItemTags );
+			result.add( toAdd );
+
+			for( int i = allItemTags.size() - 1; i >= 0; i-- )
+				if( this.iContains( allItemTags.get( i ), toAdd ) )
+					allItemTags.removeIndex( i );
 		}
 
 		// Favorites passed in by getRootTags are sorted together with the found tags.
@@ -103,4 +106,48 @@
 		return result;
 	}
 
+	private boolean iContains( final String[] itemTags, final String tag ) {
+		for( String t : itemTags )
+			if( t.equals( tag ) )
+				return true;
+		return false;
+	}
+
+	private boolean iCoveredBy( final String[] itemTags, final SimpleList<String> listed ) {
+		for( String t : itemTags )
+			if( listed.contains( t ) )
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return The tag that appears in most of the given files. Several equal candidates are passed,
+	 *         alphabetically sorted, to the tag counter.
+	 */
+	private String iMostCommon( final SimpleList<String[]> items ) {
+		Map<String, Integer> counts = new HashMap<>();
+		int max = 0;
+		for( String[] itemTags : items )
+			for( String tag : itemTags ) {
+				int count = counts.merge( tag, 1, Integer::sum );
+				if( count > max )
+					max = count;
+			}
+
+		SimpleList<String> best = new SimpleList<>();
+		for( Map.Entry<String, Integer> e : counts.entrySet() )
+			if( e.getValue() == max )
+				best.add( e.getKey() );
+
+		if( best.size() == 1 )
+			return best.get( 0 );
+
+		String[] tied = new String[best.size()];
+		for( int i = 0; i < tied.length; i++ )
+			tied[i] = best.get( i );
+		Arrays.sort( tied );
+		String selected = this.mTags.selectFirst( tied );
+		return this.iContains( tied, selected ) ? selected : tied[0];
+	}
+
 }
